The stream initializer keeps its four URLs in one array that lives as long as the object, and `run()` never clears it. If the same initializer is run again, for example as a retry, a run whose first playlist fetch fails still reports success with URLs left over from an earlier run, so the network error is hidden. A later run also overwrites the very array an earlier `success()` call handed to the listener. Each run should report only what it found itself, and an array once delivered should never change afterwards.

Today `run()` fetches the four playlists and writes the parsed URLs into the field `streamUrls`. That array is created once, when the object is constructed, and nothing resets it. `reportSuccess()` then posts a runnable that reads the field on the UI thread and hands that same array to `initListener.success`. The comment above the null check says success requires all four URLs. That is only true if the slots start out null for every run, and they do so only the first time.

The first failure case is a retry that fails early. Suppose a first run succeeds and leaves URLs A, B, C and D in slots `MP3_128` through `AAC_48`. The same object is then run again while the network is down, so the first `getRawData` call throws. The catch block swallows the exception and no slot is written. The null check sees four non-null values and `reportSuccess()` fires, delivering A to D as if they had just been fetched. The `net_error` text the caller should have seen never appears.

The second failure case is mutation of a delivered array. The listener is given the object's own array, and a listener that keeps a reference to it has every reason to think it owns those values. Suppose that after a first success a second run fetches all four playlists, the mp3 128 playlist now points at A2, and the mp3 64 playlist has no line containing "http". The delivered array quietly becomes A2, null, C, D, and the run then reports an error. The listener's earlier result is corrupted even though no success was reported for it. If two runs overlap on different threads, they also write into the same four slots at once.

There is also a smaller timing problem in `reportSuccess()`. The runnable reads `streamUrls` only when the UI thread gets to it. Anything a later run writes in between is what the listener receives, not what the succeeding run found.

The cause of all three is the same: per-run state is kept in per-object storage. The fix I want gives every run its own array, created at the top of `run()`, declared final, and filled by the parsing steps in place of the field. The log lines and the null check read that local array as well. On success, that exact array is passed into `reportSuccess`, which takes it as a final parameter and captures it in the posted runnable. The runnable then refers to the array of the run that succeeded, and no later run can write to it because no later run can reach it.

One alternative the code suggests is to clear the field at the start of `run()` with something like an `Arrays.fill` to null. That handles the stale-success case, but it still writes into an array a listener may already hold. It also does nothing for overlapping runs or for the runnable reading the field late. Another option is to copy the field when posting success. That protects the delivered array, but the stale-success problem and the shared writes during parsing stay. A fresh local array covers every case with one idea.

I keep the field rather than dropping it. It is package-private and only this class touches it as far as I know; the activity lives in another package and only uses the constructor and `setInitListener`. Still, I see no reason to remove a member. It now means "the URLs of the most recent run that found all four", assigned from the local array just before `reportSuccess(urls)`. Since each run builds its own array, the field only ever points at an array that nothing writes to any more. Its initial value stays `new String[4]`, so anything that reads it before the first success sees four nulls, exactly as today.

The fetch-then-parse order, the swallowing of exceptions, the `net_error` text on any missing URL, and the log tag and messages all stay as they are. Only the array the values go into changes. `getUrlFromM3u` is not involved. `reportError` is also unchanged. It already captures its text in a final parameter, and its listener lookup at delivery time stays as documented.

Three comments need mending. The class Javadoc should say that each run starts from an empty set and that a delivered array is not written again. The Javadoc on the index constants says they index into `streamUrls`, "which is also the array handed to success()". That is no longer true, so it should describe the constants as indexing the delivered array, with `streamUrls` holding the same layout. The comment in `reportSuccess` claiming "the listener receives this object's own array" has to go. The field also gets a short comment explaining what it now holds.

With the new lines, the first example behaves differently. The second run throws on its first fetch, `urls` stays four nulls, the check fails, and `reportError` delivers the `net_error` string. In the second example the earlier array still reads A, B, C, D. The new run's local array holds A2, null, C, D, it is only logged, and an error is reported. `streamUrls` still points at the earlier complete set because it is assigned only on success.

Nothing changes for callers. `setInitListener`, the `InitListener` interface and the constants keep their signatures. `reportSuccess` gains a parameter, but it is package-private and only `run()` calls it, probably with no other caller in the package; that still has to be checked before the change. A first run on a fresh object behaves exactly as before, because then the field and a new array both start out empty.

A test should run one initializer twice. The first run should be stubbed to succeed and the second to fail on its first fetch. The test should assert that the second run reports an error and not success, and that the array from the first `success()` call is unchanged. A second case should succeed twice with different URLs. It should check that the two `success()` calls receive different array instances, that each holds its own run's values, and that `streamUrls` matches the later one.

@@ -11,12 +11,13 @@
 
 /**
  * Fetches the four playlists in turn on the calling thread and takes one stream URL from each. The
- * result is reported on the UI thread.
+ * result is reported on the UI thread. Every call to run() starts from an empty set of URLs, so the
+ * outcome reflects only that run, and an array handed to success() is never written again.
  */
 public class StreamInit extends NetAgent implements Runnable {
 
     /**
-     * Index constants into streamUrls, which is also the array handed to success().
+     * Index constants into the array handed to success(). streamUrls uses the same layout.
      */
     public static final int MP3_128 = 0;
     public static final int MP3_64 = 1;
@@ -27,6 +28,8 @@
     RadioActivity ra;
     InitListener initListener;
 
+    // The URLs of the most recent run that found all four. Each run fills its own array and stores
+    // it here only on success, so an array already handed out is never changed afterwards.
     String[] streamUrls = new String[4];
 
     public StreamInit(RadioActivity ra){
@@ -38,6 +41,10 @@
     @Override
     public void run() {
 
+        // A fresh array for this run only. Values from an earlier run must not leak into this one,
+        // and the array delivered for an earlier success must not be overwritten.
+        final String[] urls = new String[4];
+
         try {
             // Any exception here skips the remaining steps. The slots not yet filled stay null and
             // lead to the error report.
@@ -46,22 +53,24 @@
             String aac_128M3U = getRawData(ra.getString(R.string.aac_128_m3u), Method.GET);
             String aac_48M3U = getRawData(ra.getString(R.string.aac_48_m3u), Method.GET);
 
-            streamUrls[MP3_128] = getUrlFromM3u(mp3_128M3U);
-            streamUrls[MP3_64] = getUrlFromM3u(mp3_64M3U);
-            streamUrls[AAC_128] = getUrlFromM3u(aac_128M3U);
-            streamUrls[AAC_48] = getUrlFromM3u(aac_48M3U);
+            urls[MP3_128] = getUrlFromM3u(mp3_128M3U);
+            urls[MP3_64] = getUrlFromM3u(mp3_64M3U);
+            urls[AAC_128] = getUrlFromM3u(aac_128M3U);
+            urls[AAC_48] = getUrlFromM3u(aac_48M3U);
         } catch (Exception ignored){}
 
-        Log.d("STREAM GET", "stream mp3 128 = " + streamUrls[MP3_128]);
-        Log.d("STREAM GET", "stream mp3 64 = " + streamUrls[MP3_64]);
-        Log.d("STREAM GET", "stream aac 128 = " + streamUrls[AAC_128]);
-        Log.d("STREAM GET", "stream aac 48 = " + streamUrls[AAC_48]);
+        Log.d("STREAM GET", "stream mp3 128 = " + urls[MP3_128]);
+        Log.d("STREAM GET", "stream mp3 64 = " + urls[MP3_64]);
+        Log.d("STREAM GET", "stream aac 128 = " + urls[AAC_128]);
+        Log.d("STREAM GET", "stream aac 48 = " + urls[AAC_48]);
 
-        // Success requires all four URLs. Missing any one of them reports the network error.
-        if (streamUrls[MP3_128] == null || streamUrls[MP3_64] == null || streamUrls[AAC_128] == null || streamUrls[AAC_48] == null) {
+        // Success requires all four URLs from this run. Missing any one of them reports the network
+        // error.
+        if (urls[MP3_128] == null || urls[MP3_64] == null || urls[AAC_128] == null || urls[AAC_48] == null) {
             reportError(ra.getString(R.string.net_error));
         } else {
-            reportSuccess();
+            streamUrls = urls;
+            reportSuccess(urls);
         }
     }
 
@@ -98,13 +107,14 @@
         );
     }
 
-    void reportSuccess(){
+    void reportSuccess(final String[] urls){
         ra.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The listener receives this object's own array.
-                        if (initListener != null) initListener.success(streamUrls);
+                        // The listener receives the array filled by the run that succeeded; no later
+                        // run writes to it.
+                        if (initListener != null) initListener.success(urls);
                     }
                 }
         );
